Importing a spreadsheet always throws away whatever is already in the import list. Someone whose vocabulary is split over several files can only work on one at a time, and a second file that is empty or unreadable wipes the first one too.

Callers should be able to ask for an import that adds to the loaded rows. Earlier rows keep their place and their selection, the new rows are selected by today's rules, and only the new rows go to matching. A file that can't be used still reports its error but leaves loaded rows alone. Imports that don't ask for this behave as they do now.

The loader treats every file as a fresh start. Once parsing succeeds and there is at least one item, `rows.value` is assigned the new items outright, `matchedRows.value` becomes the set of positions that pass `hasKorean`, and `matchedValues.value` becomes every id that `ScheduledExecutor.buildEntries` gives for those items. None of the three assignments looks at what the holders contained before. That suits a single import, but it means a second file can only replace the first.

The failure side is harsher. An empty file sets the `manage_upload_no_rows` message and calls `ScheduledExecutor.resetImport` with the rows and both selection holders, and a parse failure does the same with `manage_upload_failed`. For a replacing import that is reasonable, because the list is about to be discarded anyway. For an adding import it would be wrong: picking a bad second file should not cost the user the good first one.

The smallest way to offer this is a constructor parameter, `append`, defaulting to false and placed last. Existing construction, whether positional or named, keeps compiling and keeps the replacing behaviour. A plain Boolean is enough, since the choice belongs to one import and is fixed when the loader is created; unlike `matchEnabled` it has no reason to change while the import runs, so it does not need a state holder.

The alternative would be to let the caller save the old rows, run the loader and join the lists afterwards. That looks simpler but breaks on positions. Both `matchedRows` and the pairs built for matching are indices into the list, and matching is started from inside this method, so by the time a caller joined anything the matcher would already hold indices that point at the wrong rows. The offset has to be applied here, before those indices leave the loader.

So the new rows go at the end. The loaded rows keep their indices, which means the existing `matchedRows` set stays correct as it is, and a matching run still working on earlier rows probably still targets the right ones. Everything derived from the new items is shifted by the number of rows already there. Putting new rows first would force me to rewrite every existing index, including any held by a running matcher, which I can't do from here.

When the loaded rows are read matters. Parsing happens on the IO dispatcher, and a matching run from an earlier import may fill in rows during that time. If I took the list before parsing, I would write back stale rows and undo that work. I therefore read `rows.value` only once the parsed items are in hand, right before the combined list is stored. I assume the matcher updates `rows` by reading the current list rather than writing back a copy it took at the start; that still has to be checked in `ItemLoader`, because a stale copy there would drop the added rows.

Take three loaded rows where the user has cleared the middle one, so `matchedRows` is {0, 2}, and a second file with two rows, of which only the second passes `hasKorean` and is also an empty entry. Today the list ends up with two rows, `matchedRows` is {1}, and the pair prepared for matching carries index 1. With `append` set, the list has five rows, `matchedRows` is {0, 2, 4}, and the pair carries index 4. Without the option the offset is 0, and the results are the same as today.

The value selection needs a little more care than the index one. Ids come from `buildEntries`, and I don't want to assume they are independent of the whole list, so I build entries from the combined rows. Selecting all of those ids would silently reselect entries the user had cleared. Instead I also build the ids for the loaded rows alone and add only ids that are not among them. If a new row lands in an entry that already exists, that entry keeps whatever selection it had. This relies on loaded rows giving the same ids with and without the rows behind them, which is probably true but worth confirming.

For failures, the condition is not just `append` but `append` with something loaded. If the second file parses with no rows while three are loaded, today all three are handed to the reset; with the option the message is set and the three rows and both selections stay. If nothing is loaded, an appending import that fails has nothing to protect, so it resets as usual. The same check decides whether the success path appends, so an empty list with stale selections behind it is treated as a fresh import.

One limit remains. The guard on `!matching.value` means that if a run is still active when a second file is added, the new empty rows are not sent to the matcher. That guard already works this way for replacing imports, and queueing a second run is a separate feature, so I leave it. Nor do I send older empty rows again: an appending import matches only what it brought in.

Tests should pin the example above for rows, both selections and the matching index, with a cleared entry staying cleared. They should also cover an empty file and a parse failure with rows loaded, where the error is set and the rows and both selections stay, and the same two cases with nothing loaded, where the reset still happens. A final case with the default setting should show that an import still replaces the list and its selections.

@@ -1,7 +1,9 @@
 /*
  * Parses a spreadsheet from the URI on the IO dispatcher and writes the rows into shared state
- * holders, resetting the import state when the file has no rows or fails to parse. When matching
- * is enabled and some rows are empty entries, it sets the matching flag, resets the task holders
+ * holders, resetting the import state when the file has no rows or fails to parse. In append mode
+ * the rows go after the ones already loaded, the selections made so far are kept, and a file that
+ * cannot be used leaves the loaded rows alone. When matching is enabled and some rows of the
+ * file are empty entries, it sets the matching flag, resets the task holders
  * and launches an ItemLoader in the given scope for those rows. At the end the loading flag is
  * cleared, and the task kind and progress are cleared only when no matching run is active.
  */
@@ -37,6 +39,8 @@
     private val taskProgress: a0_2<Any?>,
     private val matcher: VocabularyHomeRepository,
     private val loading: a0_2<Boolean>,
+    // When true, the file's rows are added after the loaded ones instead of replacing them.
+    private val append: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val parsed = runCatching {
@@ -49,23 +53,35 @@
         parsed.getOrNull()?.let { items ->
             if (items.isEmpty()) {
                 error.value = resources.getString(R.string.manage_upload_no_rows)
-                ScheduledExecutor.resetImport(importState, rows, matchedRows, matchedValues, previewState, previewSelection)
+                if (!keepsLoadedRows()) {
+                    ScheduledExecutor.resetImport(importState, rows, matchedRows, matchedValues, previewState, previewSelection)
+                }
                 return@let
             }
-            rows.value = items
-            // Collects the indices of rows whose hasKorean check passes; for example, three rows
-            // where only the second passes give the set {1}.
+            // Read only now that parsing is done, since a matching run may have filled in loaded
+            // rows in the meantime.
+            val existing: List<XlsxWordItem> = if (keepsLoadedRows()) rows.value else emptyList()
+            val offset = existing.size
+            val combined = existing + items
+            rows.value = combined
+            // Collects the positions in the combined list of the new rows whose hasKorean check
+            // passes; for example, three new rows where only the second passes give {1} on their
+            // own and {3} after two loaded rows.
             val hasChinese = items.indices
                 .filter { items[it].hasKorean() }
-            matchedRows.value = hasChinese.toSet()
-            val korean = ScheduledExecutor.buildEntries(items).map { it.id }
-            matchedValues.value = korean.toSet()
+                .map { offset + it }
+            matchedRows.value = if (existing.isEmpty()) {
+                hasChinese.toSet()
+            } else {
+                matchedRows.value + hasChinese
+            }
+            matchedValues.value = selectedValues(existing, combined)
             if (matchEnabled.value) {
-                // Pairs each empty-entry row's index in items with its korean value, so each pair
-                // keeps its row's position.
+                // Pairs each new empty-entry row's index in the combined list with its korean
+                // value, so each pair keeps its row's position.
                 val empty = items.withIndex()
                     .filter { it.value.isEmptyEntry() }
-                    .map { Pair(it.index, it.value.korean) }
+                    .map { Pair(offset + it.index, it.value.korean) }
                 // Testing the flag before setting it keeps a second matching run from starting
                 // while one is still marked active.
                 if (empty.isNotEmpty() && !matching.value) {
@@ -91,7 +107,9 @@
         parsed.exceptionOrNull()?.let { failure ->
             val detail = ErrorMessages.getLocalizedErrorMessage(failure, resources, R.string.manage_upload_error)
             error.value = resources.getString(R.string.manage_upload_failed, detail)
-            ScheduledExecutor.resetImport(importState, rows, matchedRows, matchedValues, previewState, previewSelection)
+            if (!keepsLoadedRows()) {
+                ScheduledExecutor.resetImport(importState, rows, matchedRows, matchedValues, previewState, previewSelection)
+            }
         }
         loading.value = false
         // Skipped while matching is active, so the task kind and progress for the launched matcher
@@ -101,4 +119,19 @@
             taskProgress.value = null
         }
     }
+
+    // With nothing loaded there is nothing to keep, so an append then acts like a fresh import.
+    private fun keepsLoadedRows(): Boolean = append && rows.value.isNotEmpty()
+
+    // Selects every entry of a fresh import. After an append only entries that the loaded rows did
+    // not already have are added, so an entry the user cleared stays cleared.
+    private fun selectedValues(
+        existing: List<XlsxWordItem>,
+        combined: List<XlsxWordItem>,
+    ): Set<String> {
+        val ids = ScheduledExecutor.buildEntries(combined).map { it.id }
+        if (existing.isEmpty()) return ids.toSet()
+        val known = ScheduledExecutor.buildEntries(existing).map { it.id }.toSet()
+        return matchedValues.value + ids.filter { it !in known }
+    }
 }
